When a job test asks to click a dialog button, a failure says little. A missing dialog gives a bare NullPointerException, a dialog that is not showing gives an assertion with no message, and a wrong button text names only the text looked for. The failure should say what was on screen, so the test can be fixed without a debugger.

Today `clickDialog` takes `ShadowDialog.getLatestDialog()` and calls `dialog.isShowing()` straight away. If no dialog was ever shown, that is a NullPointerException from inside the helper. If the dialog has already been dismissed, `assertTrue` fails with no message. When the dialog is there but no visible button reads the resolved string, the `AssertionError` says only "no button " plus that string. It does not say whether the dialog has different buttons or none at all. Tests such as the alarm-log and settings jobs click dialogs by resource id, so the usual causes are a changed label, the wrong string resource, or an earlier dialog still being the latest. None of these can be told apart from the current message.

I want each of the three outcomes to fail with its own message. The first two only need message-bearing `assertTrue` calls, and the null check must come before `isShowing()`. For the third, the error should list the texts of the buttons the dialog really shows. I collect them with a small recursive walk over the decor view, using `ViewGroup` children. That needs one new import. `findViewsWithText` cannot produce this list, because it only matches one given text. Dumping the whole view tree would be noisier than it helps.

The walk should show the same buttons the search could have matched. `ViewGroup.findViewsWithText` only descends into visible children, so the walk skips any view that is not `View.VISIBLE`. Otherwise an AlertDialog's gone neutral button, with empty text, would appear in the list and mislead. The list is only built on the failure path, so a passing click costs nothing extra. Behaviour on success does not change: the same button is clicked and the method returns. Every failure is still an `AssertionError`, except the null case, which becomes one instead of a NullPointerException.

Example: a dialog shows Cancel and OK, and the test asks for a string that resolves to Delete. Today the message is "no button Delete". After the change it is "no button Delete in the latest dialog, which has [Cancel, OK]". With no dialog at all, the test now fails with "no dialog was shown" instead of a NullPointerException.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,7 +114,8 @@
 	/** Clicks the button of the latest dialog, which must be showing, that reads this text. */
 	public static void clickDialog(int s32Text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertTrue("no dialog was shown", dialog != null);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
 		String strText = dialog.getContext().getString(s32Text);
 		ArrayList<View> found = new ArrayList<View>();
 		dialog.getWindow().getDecorView().findViewsWithText(found, strText, View.FIND_VIEWS_WITH_TEXT);
@@ -123,7 +125,25 @@
 				return;
 			}
 		}
-		throw new AssertionError("no button " + strText);
+		throw new AssertionError("no button " + strText + " in the latest dialog, which has "
+				+ buttonTexts(dialog.getWindow().getDecorView()));
+	}
+
+	/** The texts of the visible buttons under this view, in layout order, for failure messages. */
+	private static ArrayList<String> buttonTexts(View view) {
+		ArrayList<String> texts = new ArrayList<String>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof Button) {
+			texts.add(((Button) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(buttonTexts(group.getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 
 	/** Starts the screen the intent names, as the system would. */
